The polling helper in the connection tests gives up without looking at what arrives during its final pause. A connection that loads or gets authorized in that moment is reported as never having come, so the test fails although the flow worked. A wait must take such a late result into account before it gives up, and a fast test should pin this down.

`waitFor` runs 200 rounds, and each round idles the main looper, calls `check` and then sleeps for 25 ms. The sleep is the last step of a round, so after round 200 the helper sleeps once more and then returns null straight away. The IO threads keep working during that sleep and can post to the main looper, but nobody idles the looper or calls `check` again. The final 25 ms are waited for and then ignored.

Take a value that becomes available just after the look in round 200. Under the present lines `check` has been called 200 times and has given null each time, so `waitFor` returns null and an assertion such as `assertNotNull(authorized)` fails. With a last look after the loop, the 201st call returns the value. If the value is already there in round 1, both versions return it at once without sleeping. If nothing ever comes, both return null, and the new version only adds one idle and one look.

The last look has to idle the looper before it calls `check`. The result probably reaches the view model or the fragment through a task on the main looper, so calling `check` alone could still miss a task that is already queued. I considered replacing the round count with a clock deadline, but then slow looper work would use up the time that the IO threads have today, and a slow machine could fail sooner than it does now. Raising the count would not help either, because the loop would still end in an unchecked sleep. Looking once more after the loop closes the gap and leaves the pace of polling alone.

The behaviour deserves its own test, but 200 rounds would make that test take about five seconds. I therefore let the number of rounds be a parameter with 200 as its default, so calls that pass only a lambda keep today's wait. The new test uses one round. Its first look queues a task on the main executor and returns null, because the value is not set yet. With a single round, the present loop would sleep and give null, whereas the new code idles, runs the queued task and returns "late". This relies on the main looper holding posted tasks until it is idled, which is Robolectric's default in current versions. Queuing from inside `check` also avoids a second thread, so the result does not depend on timing.

The test also asserts that `check` was called exactly twice, which shows that the value came from the look after the loop and that no further polling happens. The comment on `waitFor` has to mention the last look, and the file header, which speaks of one test and "the other", has to account for a third one. The assertions on the authorized connection stay as they are.

@@ -2,10 +2,10 @@
  * Runs connection flows against a CreatorStandInServer that is built with 0 and started before
  * each test. ZOHOCreator is pointed at it over http, with an OAuth helper that reports a signed-in
  * user and never asks for token enhancement. One test loads the app's connection list through
- * ConnectionsListViewViewModel. The other hosts HostFragment, whose ConnectionDelegate is created
+ * ConnectionsListViewViewModel. Another hosts HostFragment, whose ConnectionDelegate is created
  * in onViewCreated, and posts an auth-params event with an empty form into the delegate's view
  * model. The calls run on IO threads, so waitFor idles the main looper and polls until LiveData or
- * the fragment holds a result.
+ * the fragment holds a result. A third test runs waitFor alone, with a value that comes late.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -104,16 +104,20 @@
         standIn.stop()
     }
 
-    /** Runs the main looper until [check] gives a value (the calls run on IO threads). */
-    private fun <T> waitFor(check: () -> T?): T? {
-        // At most 200 rounds of idling plus a 25 ms sleep, about five seconds in all, before
-        // giving up with null.
-        repeat(200) {
+    /**
+     * Runs the main looper until [check] gives a value (the calls run on IO threads). Gives null
+     * when there is still none after [rounds] rounds and one last look.
+     */
+    private fun <T> waitFor(rounds: Int = 200, check: () -> T?): T? {
+        // Each round ends with a 25 ms sleep, so the default waits about five seconds in all.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
             Thread.sleep(25)
         }
-        return null
+        // Nothing has looked since the last sleep began, and a result may have come during it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return check()
     }
 
     @Test
@@ -156,4 +160,23 @@
         // Beyond the link name, the connection handed back must also be marked as connected.
         assertTrue(authorized.isConnected)
     }
+
+    @Test
+    fun waitSeesAValueThatComesAfterTheLastRoundLooked() {
+        var arrived: String? = null
+        var looks = 0
+
+        // The only round finds nothing, but its look queues the value on the main looper, where it
+        // stays until the looper is idled again.
+        val value = waitFor(rounds = 1) {
+            looks++
+            if (looks == 1) {
+                RuntimeEnvironment.getApplication().mainExecutor.execute { arrived = "late" }
+            }
+            arrived
+        }
+
+        assertEquals("late", value)
+        assertEquals(2, looks)
+    }
 }
